The camera tests wait for slow answers with a polling helper that gives up quietly after about ten seconds. Several tests lean on it alone. The renamed camera and the new room are never confirmed on the info screen, only in the cloud. A copy that never finishes, or a room list that never loads, ends in an unrelated NullPointerException or index error, or in a passing test. A wait that runs out should fail the test at that point. The failure should name what was awaited and, for screen text, what the screen showed instead.

The helper `until` sleeps 100 ms and calls `app.settle()` for at most 100 rounds, stopping early once the supplied condition holds. When the condition never holds, it simply returns. Its own comment says so and leaves the checking to callers ("callers assert after it"). Some callers follow that rule. The V12 wait on the upgrade screen is followed by an `assertTrue` on the same text, and the no-new-version wait by an `assertTrue` on `isShown()`. Many others do not.

Going through the waits that stand alone. In the rename step of `deviceInfoAndFirmwareUpgrade` the test waits for "Front camera over the garden g" on the details screen. It then asserts only the nickname the cloud returns from `user_get_info`. The same holds for the room: it waits for "My home-Porch" on the screen, then asserts only `room_name` from the cloud. If the info screen never refreshed after either change, the loop would run its ten seconds and return, and the test would pass. What the user sees after renaming or moving the camera is never actually checked.

Other waits fail, but far from their cause. The room dialog wait checks `findViewById(R.id.button_ok) != null`. If the room list never loads, the next line calls `performClick()` on null, and the test dies with a NullPointerException that says nothing about rooms. In the gallery test, a clip whose copy never completes leaves the cache file in place. The next lines read `media.rows(movies).get(0)`, which would probably throw an index error on an empty list. In `aCameraOnTheLatestFirmwareOffersNoUpgrade`, a V10 row that never arrives leads straight into `app.openRow("V10")`, which probably fails in its own terms rather than saying the firmware version never came.

The recording test is the weakest case. After the second click it waits for the cache clip to disappear. It then checks that the video button is no longer selected and that the movie stream holds at least `recorded * "frame 1 640000000003".length()` bytes. The button probably unselects on the stop click itself, whether or not the copy ends. A copy that stalls part way could still leave enough bytes in the stream. So a copy that never finishes, which is the thing the wait is there for, could go unnoticed.

The cause is the same in every case: a timeout is treated as a normal return. The fix belongs in the helper. With the helper failing, every wait becomes a check, including ones added later, and nobody has to remember to repeat the condition as an assertion afterwards. Adding an assert after each bare call would also work. But it repeats each condition twice, and at the null-dialog wait it would mean asserting before a line that would otherwise throw. It also leaves the trap open for the next test.

I reshape the loop so the timeout fails from inside it. The loop runs while the condition is false. At the top of each pass, once `i` reaches 100, it calls JUnit's `fail` before sleeping again. The timing is unchanged. The old loop did 100 sleeps and settles and then stopped without looking again. The new one does the same 100 and then checks the condition once more after the last settle. So a condition that comes true on the final settle now counts as shown, where the old loop would have returned without knowing. `fail` needs a new static import beside the other `Assert` imports, in alphabetical place after `assertTrue`.

For a useful message, the helper needs to know what was awaited. I give it a second argument, a `Supplier<String>`, evaluated only on failure. Most waits are for text on a screen, and for those the most useful thing on failure is what the screen showed instead, which only exists at that moment. So I add a small wrapper that takes the activity and the text. It waits for `StartDriver.visibleText(screen).contains(text)`, and on failure reports the quoted text, the screen's class name and the screen's visible text. `visibleText` is already called inside `BooleanSupplier` lambdas in this file, so it throws nothing checked and fits in the `Supplier` too.

The same shape covers the waits that are not about text: the cache clip's absence in two tests, the no-new-version view, and the OK button in the room dialog. Each gets a plain description, such as "the cache clip to be deleted after the copy into movies" or "the room list's OK button". The one-argument form goes away. All of its callers are in this file and all of them change, so nothing else depends on it.

The assertions that already follow a wait stay as they are. These include the `assertTrue` on V12 and on `text_no_new_version`, the `info` contents check, and the cloud checks for nickname and `room_name`. Some of them now repeat a condition that has just been established, but they state the test's intent in their own words, and I do not want to drop any check. The comment above the rename wait still holds. The helper's comments change, since "returns without failing" would no longer be true. The recording test's comment now says that a copy that never finishes fails at that point.

Two examples show the change. Say the details screen after the rename still reads "Porch camera" at every settle. Today the loop runs 100 rounds, returns, the cloud still holds "Front camera over the garden g", and the test passes. Under the new lines it fails with a message naming "Front camera over the garden g" on the details activity and listing its text, including "Porch camera". Now say the room list never loads. Today the dialog has no `button_ok`, the loop returns, and `performClick()` on null throws a NullPointerException. Under the new lines the test fails with "Still waiting after about ten seconds for the room list's OK button".

When every condition comes true in time, as the tests intend, nothing changes. The loop stops at the same settle as before, no message is ever built, and the assertions that follow run on the same state. A wait that used to time out silently now turns into a failure, which is the point: each of these tests now checks what its waits claim to wait for.

What the tests should pin down after this is that the info screen really shows the new name and the "My home-Porch" location, that a recorded clip's cache file is really gone once it is copied, and that the firmware row and room dialog really appear before the tests go on. All of these follow from the waits now being able to fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +66,27 @@
         return (ActivityAppPetDeviceC1Camera) app.openRow("Porch camera");
     }
 
-    /** Lets time pass until the screen shows what is awaited (an answer may take more than one settle). */
-    private void until(java.util.function.BooleanSupplier shown) throws Exception {
-        // At most 100 rounds of 100 ms, about ten seconds. It returns without failing when the
-        // condition never holds, so callers assert after it.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until the screen shows what is awaited (an answer may take more than one
+     * settle), and fails naming what was awaited when it never comes.
+     */
+    private void until(java.util.function.BooleanSupplier shown, java.util.function.Supplier<String> awaited) throws Exception {
+        // At most 100 rounds of 100 ms, about ten seconds. The condition is checked once more
+        // after the last round; if it still does not hold, the test fails here rather than going
+        // on with a screen that never showed what the next step needs.
+        for (int i = 0; !shown.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Still waiting after about ten seconds for " + awaited.get());
+            }
             Thread.sleep(100);
             app.settle();
         }
+    }
+
+    /** Awaits a text on a screen; a failure lists what the screen shows instead. */
+    private void untilShows(Activity screen, String text) throws Exception {
+        until(() -> StartDriver.visibleText(screen).contains(text),
+                () -> "\"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + StartDriver.visibleText(screen));
     }
 
     private static int frames(ActivityAppPetDeviceC1Camera camera) {
@@ -137,8 +151,9 @@
         movies.registerOutputStream(android.net.Uri.parse(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), movie);
         // The second click stops recording and copies the clip out.
         camera.findViewById(R.id.buttonVideo).performClick();
-        // The cache clip is deleted once the copy is done, so its absence marks the end.
-        until(() -> !clip.exists());
+        // The cache clip is deleted once the copy is done, so its absence marks the end; a copy
+        // that never finishes fails here.
+        until(() -> !clip.exists(), () -> "the cache clip to be deleted after the copy into movies");
         assertFalse(camera.findViewById(R.id.buttonVideo).isSelected());
         // Each recorded frame is counted as adding at least the length of that text to the saved
         // movie.
@@ -159,10 +174,10 @@
         Activity details = app.settle();
         // The firmware version arrives from the camera after a delay, so the row is awaited before
         // it is opened.
-        until(() -> StartDriver.visibleText(details).contains("V10"));
+        untilShows(details, "V10");
         // The row showing V10 is the firmware row, which opens the upgrade screen.
         Activity upgrade = app.openRow("V10");
-        until(() -> upgrade.findViewById(R.id.text_no_new_version).isShown());
+        until(() -> upgrade.findViewById(R.id.text_no_new_version).isShown(), () -> "the no-new-version text on the upgrade screen");
         assertTrue(upgrade.findViewById(R.id.text_no_new_version).isShown());
         // With nothing newer, the no-new-version text shows and the upgrade button does not.
         assertFalse(upgrade.findViewById(R.id.button_upgrade).isShown());
@@ -215,7 +230,7 @@
         shadowOf(camera).clickMenuItem(R.id.select_info_op);
         ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.textDeviceInfo).performClick();
         Activity details = app.settle();
-        until(() -> StartDriver.visibleText(details).contains("V10"));
+        untilShows(details, "V10");
         String info = StartDriver.visibleText(details);
         assertTrue(info, info.contains("640000000006") && info.contains("V10") && info.contains("02:00:00:00:00:66"));
         // Renamed from its name row (a name is cut to 30 bytes): the cloud keeps the new name.
@@ -224,7 +239,7 @@
         ((android.widget.EditText) rename.findViewById(R.id.edit_name)).setText("Front camera over the garden gate");
         rename.findViewById(R.id.text_confirm).performClick();
         // The 33-character name comes back cut to its first 30, as the comment above says.
-        until(() -> StartDriver.visibleText(details).contains("Front camera over the garden g"));
+        untilShows(details, "Front camera over the garden g");
         assertEquals("Front camera over the garden g", CloudStandIn.shared().store().call(session, "db_agent2", "user_get_info", JSON.createObjectNode())
                 .path("devices").path(0).path("nickname").asText());
         // Moved into a room from its location row: the cloud keeps the camera there.
@@ -238,14 +253,14 @@
         // lists the rooms.
         app.openRow("My home - \u672a\u914d\u7f6e");
         // The room list loads from the cloud, so its OK button is awaited.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null, () -> "the room list's OK button");
         // OK with no other choice takes the new room, which the check below names as Porch.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        until(() -> StartDriver.visibleText(details).contains("My home-Porch"));
+        untilShows(details, "My home-Porch");
         assertEquals("Porch", store.call(session, "db_agent2", "user_get_info", JSON.createObjectNode()).path("devices").path(0).path("room_name").asText());
         // The firmware row leads to the upgrade screen: the camera's build and the vendor's latest.
         Activity upgrade = app.openRow("V10");
-        until(() -> StartDriver.visibleText(upgrade).contains("V12"));
+        untilShows(upgrade, "V12");
         assertTrue(StartDriver.visibleText(upgrade).contains("V12"));
         upgrade.findViewById(R.id.button_upgrade).performClick();
         app.settle();
@@ -351,7 +366,7 @@
         // Two clicks record one clip. Its cache file goes away once the copy is stored.
         camera.findViewById(R.id.buttonVideo).performClick();
         File clip = new File(camera.getFilesDir(), "cache_video.mp4");
-        until(() -> !clip.exists());
+        until(() -> !clip.exists(), () -> "the cache clip to be deleted after the copy into movies");
         android.net.Uri movies = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The display name the app gave the stored clip, used below to check the gallery cell.
         String name = media.rows(movies).get(0).getAsString("_display_name");
